When a supplier's platform-usage fee is overdue, the only consequence is that new orders are refused. Unlike the transaction-fee breach, whose restrictions come from the configuration center rule, this check ignores whatever the platform_usage rule says, so operations cannot also stop SKUs, stop the shop or block SKU creation for a long-overdue platform fee. The overdue platform-fee restrictions should be taken from the platform_usage rule's breach limit, using the same digits "1" to "4" as the transaction-fee check. Rules that set no usable limit should keep today's behaviour of refusing ordering only.

Today checkPlatFormUsage fetches the supplier's open platform-fee orders, resolves the pay-cycle length through the pay-cycle table and the platform_usage rule's usageCycle, and compares the oldest create time per order state with that deadline. When some state is overdue it returns a map with key false and the fixed value "2". The merging code in qryPayServiceBreak then scans that value for the digits "1" to "4", and the comment in the platform-only branch even says it returns key false only with "2", so in that branch only ordering is refused.

The transaction-fee check works differently: it puts the rule's getBreachLimit() into the map, so the deal_breach rule decides which of SKU stop, ordering, SKU creation and shop stop are refused. Both checks already fetch a FscCfcUniteParamQryListDetailExternalRspBO through queryRule, so the platform_usage response carries the same breachLimit getter; it is simply never read. That asymmetry is the gap: the platform-fee penalty cannot be configured at all.

The fix I want is for checkPlatFormUsage to return the platform_usage rule's breachLimit on failure, exactly as checkDealBreach does for its rule. I considered passing the raw string through unchanged, but the transaction-fee path shows the risk: if the rule carries no limit, a breach puts null under key false and the merging code calls contains on it. For the platform check I do not want to introduce that failure for every supplier whose platform_usage rule never had a limit configured, and today those suppliers get "2". So the resolved value falls back to "2" whenever the configured text is null or contains none of the digits "1" to "4".

I also want the value to be clean. The merging code uses contains, which already tolerates separators, so "1,4" would work as it stands. Still, normalising to the distinct valid digits makes the value that travels through the maps predictable and makes the fallback decision simple: keep only characters between '1' and '4', drop repeats, join them, and use the default if nothing is left. A value like "0" or "5" is therefore treated as unusable rather than as "no restriction", because a platform fee that is overdue must refuse at least something; silently passing would hide the breach while the description still says the cycle is exceeded.

I keep this in a small private helper next to checkPlatFormUsage, with the default "2" as a named private constant beside the autowired fields, so the fallback is stated once. The helper reads only getBreachLimit from the rule already in hand, so no extra remote call is made and the order of calls stays as it is: the order query, then the pay-cycle list with its 8888 failure, then queryRule with its 191135 failure. Collectors is already imported, so the stream join needs no new import. I leave checkDealBreach alone; changing its null handling is a separate question and would alter what that check returns today.

Examples make the difference clear. Suppose a supplier has an overdue platform-fee order and the platform_usage rule has breachLimit "24", with qryType asking only for the platform check. Today the map is {false="2"}, so ordering is NO and the other three flags are YES, and no notification is published. With the new lines the map is {false="24"}, so ordering and shop stop are NO, and because a stop flag is now NO, sendMq publishes a shop freeze notice for the supplier. If instead breachLimit is null or "x", both today and afterwards the map is {false="2"} and only ordering is refused.

The combined case also changes in the expected way. With deal_breach limit "1" failing and platform_usage limit "3" failing, today the union is "1" and "2", so SKU stop and ordering are refused. Afterwards the union is "1" and "3": SKU stop and SKU creation are refused, while ordering stays YES. That is a real behaviour change for callers, and it is intended: the rule now decides. A rule that should keep refusing orders simply has to include "2".

A few comments become false and need mending. The class header describes the platform check only as a date comparison; it should say that on failure it applies its own rule's limit or refuses ordering alone. The comment in the platform-only branch claims the value is always "2". The comment above the queryRule call in checkPlatFormUsage explains usageCycle but should now also mention breachLimit. The comment at the failure return currently says the only code is "2". The notification comment in qryPayServiceBreak stays true as written, since it only says a notice goes out when a stop flag is NO.

One thing to check outside this class is the configuration data: probably the platform_usage rules have never set breachLimit, in which case nothing changes for existing suppliers, but if some rule carries a leftover value it will start taking effect.

Tests should pin down that an overdue platform fee with breachLimit null yields only ordering refused; with "24" yields ordering and shop stop refused and a call to dealNotifyProduct with shopSupIds set; with "1,4" yields SKU stop and shop stop refused; with "05" falls back to "2"; and that a non-overdue platform fee still passes with all four flags YES regardless of breachLimit.

@@ -3,7 +3,9 @@
  * running, based on two checks against the supplier's unpaid service-fee orders. The
  * transaction-fee check totals the actual amount of open orders and compares it with a breach
  * quota from the configuration center. The platform-usage check compares the oldest open
- * platform-fee order of each state with a pay-cycle length in days. Each check returns a one-entry
+ * platform-fee order of each state with a pay-cycle length in days; when overdue it applies the
+ * restriction digits of its own rule's breach limit, or refuses ordering alone if none are set.
+ * Each check returns a one-entry
  * map whose key is true when no breach was found and false otherwise; the false value carries
  * restriction digits "1" to "4". qryPayServiceBreak merges the two maps into four YES/NO flags
  * and, when SKU or shop stop is refused, publishes a product notification.
@@ -79,6 +81,12 @@
      */
     @Autowired
     private CfcPayCycleQryListPageAbilityService cfcPayCycleQryListPageAbilityService;
+
+    /**
+     * Restriction digits used for an overdue platform-usage fee when the platform_usage rule names
+     * no usable breach limit: refuse new orders only.
+     */
+    private static final String PLATFORM_USAGE_DEFAULT_LIMIT = "2";
 
     @Override
     @PostMapping("qryPayServiceBreak")
@@ -153,8 +161,9 @@
             rspBO.setSkuStopEnable(FscConstants.PlaceOrderEnable.YES);
             rspBO.setShopStopEnable(FscConstants.PlaceOrderEnable.YES);
             rspBO.setSkuCreateEnable(FscConstants.PlaceOrderEnable.YES);
-            // checkPlatFormUsage returns key false only with the value "2", so in this branch only
-            // ordering is refused.
+            // checkPlatFormUsage returns key false with the digits of the platform_usage rule's
+            // breachLimit, or "2" when the rule names none, so by default only ordering is refused
+            // here; a rule such as "24" also refuses shop stop and triggers the notification below.
             if (platformUsageMap.get(false).contains("1")) {
                 rspBO.setSkuStopEnable(FscConstants.PlaceOrderEnable.NO);
             }
@@ -217,7 +226,8 @@
             throw new FscBusinessException("8888", "查询配置中心平台使用费周期翻译参数为空");
         }
         // The rule for paramCode platform_usage; its usageCycle is the id of a pay-cycle row, and
-        // cfcMap turns it into a day count.
+        // cfcMap turns it into a day count. Its breachLimit, when set, names the restrictions
+        // applied if the check fails.
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = queryRule(FscConstants.OrderFlow.PL_SERVICE_FEE, reqBO.getSupplierId());
         Map<Long, Integer> cfcMap = new HashMap<>(cfcPayCycleQryListPageAbilityRspBO.getRows().size());
         cfcPayCycleQryListPageAbilityRspBO.getRows().forEach(cfcPayCycleBO -> cfcMap.put(cfcPayCycleBO.getId(), cfcPayCycleBO.getPayCycleDay()));
@@ -254,10 +264,28 @@
             return fscCodeMap;
         }
         Map<Boolean, String> fscCodeMap = new HashMap<>(1);
-        // On failure the only code returned is "2", which the caller turns into refusing new
-        // orders.
-        fscCodeMap.put(contains, "2");
+        // On failure the restriction digits come from the platform_usage rule's breachLimit,
+        // falling back to "2" (refuse new orders) when the rule names none.
+        fscCodeMap.put(contains, resolvePlatformUsageLimit(fscCfcUniteParamQryListDetailExternalRspBO));
         return fscCodeMap;
+    }
+
+    /**
+     * Restriction digits for an overdue platform-usage fee. Only the distinct digits "1" to "4"
+     * of the rule's breachLimit are kept, in their order, so "1,4" becomes "14" and "22" becomes
+     * "2". A null limit, or one without any of those digits such as "05", falls back to "2".
+     */
+    private String resolvePlatformUsageLimit(FscCfcUniteParamQryListDetailExternalRspBO rule) {
+        String configured = rule.getBreachLimit();
+        if (configured == null) {
+            return PLATFORM_USAGE_DEFAULT_LIMIT;
+        }
+        String codes = configured.chars()
+                .filter(c -> c >= '1' && c <= '4')
+                .distinct()
+                .mapToObj(c -> String.valueOf((char) c))
+                .collect(Collectors.joining());
+        return codes.isEmpty() ? PLATFORM_USAGE_DEFAULT_LIMIT : codes;
     }
 
     private Map<Boolean, String> checkDealBreach(FscPayServiceBreakContractQryAbilityReqBO reqBO) {
